Tools.getId fails on ordinary objects instead of finding their id or reporting that none exists. It makes every field and method in the class chain accessible before checking the name, which can fail on private members of platform superclasses. A field named id that holds null or a non-number, such as a String, ends in a NullPointerException or ClassCastException even when a usable getId method exists. Static "ID" constants and getId methods that take arguments are also picked up. getId should use only instance values that are numbers, and otherwise throw "id not found".

Right now getId walks the fields from getAllFields in subclass-first order. For each field it calls setAccessible(true) first and only then checks whether the lowercased name equals "id". The method loop does the same with getAllMethods and the name "getid". On the first match it takes the value: a Number goes through intValue, and anything else is cast with (Integer)v and returned. Only when nothing matches does it throw Exception("id not found").

The ordering is the first problem. Because getAllFields and getAllMethods climb all the way to Object, setAccessible(true) runs on private and protected members of library classes too, for example the fields of a collection superclass or Object.clone in the method loop. Those members belong to a module that probably does not open its package to the inspector. On current runtimes setAccessible then throws a runtime exception, and getId stops before it ever reaches the "id not found" line. The fix is to look at the name first and make only a matching member accessible.

The else branch is the second problem. Integer is itself a Number, so whenever that branch runs the value is either null or something that is not an Integer. If it is null, the cast succeeds but unboxing it for the int return type throws a NullPointerException. Otherwise the cast throws a ClassCastException. So the branch can never produce an id. In practice this means a class with a private String id and a proper getId() returning an int never gets to its getter, because the field wins and fails. It also means an Integer id field that has not been set yet blows up instead of falling through.

The third problem comes from matching names case-insensitively. The comment deliberately lets "ID" match, but that also catches a static constant called ID, which is a value of the class and not of the instance. The method loop has the same issue with a static getId. It also calls m.invoke(o) with no arguments on any method named getId, so an overload like getId(int) makes invoke throw an IllegalArgumentException. If that overload comes before the no-argument one in the list from getAllMethods, it hides it.

What I want is one rule for both loops. A candidate counts only if the name matches, the member is not static and, for methods, it takes no parameters. Only such a candidate is made accessible and read. If its value is a non-null Number it gives the id through intValue. If not, the search moves on to the next candidate, then to the methods, and finally to the existing "id not found" exception. I put the value test in a small private helper that returns an Integer or null, so both loops share the same conversion and the dead cast goes away.

I considered wrapping each setAccessible call in a try and skipping members that refuse. That would hide the symptom but still touch every member in the chain and still fail on bad values, so matching first is the cleaner cause-level fix. Another option is to convert a String id with Integer.parseInt. I rejected it: the inspector only promises numeric ids, and parsing text would invent ids out of labels. A non-numeric id field now simply does not count, and a getter can still supply the number.

Two examples. Take a class with a private String id holding "a7" and a getId() returning 7. Today getId reaches the field, sees a non-Number and throws a ClassCastException from the (Integer) cast. With the new rule the field value fails the Number test, the method loop finds the no-argument getId, and the result is 7. Now take a class with an Integer id field that is still null and no getter. Today the result is a NullPointerException from unboxing. Afterwards the field is skipped, no method matches, and the caller gets Exception("id not found"). That message is what the code already intends for a missing id.

Existing behaviour that should stay does stay. A field named id in any case holding a Number still wins over a getter, and the first usable match in subclass-first order still counts. A double 3.7 still gives 3 through intValue. An object with an id field returning 3 and one with only a getter returning 42 keep those results, as the tests expect. For a plain new Object() there are no fields and no getId method, so it still ends in an exception, now reliably the "id not found" one, since no Object member gets setAccessible any more.

Skipping static fields is a real behaviour change for a class that has a static numeric ID constant and no instance id. Today it returns the constant. Afterwards it throws "id not found", unless a getter exists. I think that is correct: the inspector shows the id of the instance, and a shared constant would give every object the same id. The task says so explicitly so callers are not surprised.

The rest of the file does not need to change. getAllFields and getAllMethods keep their contract, since getId just filters what they return. Modifier needs a new import next to Field and Method, and getParameterCount comes from the standard reflection API. The comments inside getId describe the old matching and must be reworded. The one before the field loop should say that only instance fields with a matching name are made accessible and that the first usable match wins. The one before the method loop should say it is reached when no usable field exists and covers only no-argument instance methods. The closing comment should say that nothing gave a usable value. The javadoc gets a short description and a clearer @throws line. The class header still holds true, since getId still reads a field first and then a method.

Tests should pin down several cases. A String id field with a numeric getter returns the getter's value. A null Integer id field with no getter throws with the message "id not found". A static ID constant is ignored in favour of an instance getter. A getId(int) overload declared beside a no-argument getId does not break the lookup. A subclass of a platform collection without any id ends in "id not found" rather than a reflection error. The existing cases stay as they are.

One edge case is worth a note. A getter that itself throws still makes m.invoke throw an InvocationTargetException, as it does today. That is a failure in the inspected object, not a missing id, so I let it propagate unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -105,46 +106,63 @@
 	
 	/**
 	 * 
+	 * Looks for an id first among the instance fields, then among the no-argument instance
+	 * methods, of the object's class and its superclasses. A candidate is used only if its value
+	 * is a non-null Number; otherwise the search goes on with the next candidate.
+	 *
 	 * @param o
 	 * @return id if available
-	 * @throws Exception
+	 * @throws Exception if no id field or getId method gives a usable value
 	 */
 	public static int getId(Object o) throws Exception {
 		// first look for a field id
 		Class klass = o.getClass();
-		// The name test ignores case, so "ID" or "Id" also match, and the first match in
+		// The name test ignores case, so "ID" or "Id" also match, and the first usable match in
 		// subclass-first order wins; Number values go through intValue, so a double 3.7 gives 3.
+		// Static fields are skipped, and only a matching field is made accessible, so the private
+		// fields of library superclasses are never touched.
 		List<Field> fields = getAllFields(klass);
 		for (Field f : fields) {
+			if (!f.getName().toLowerCase().equals("id") || Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			f.setAccessible(true);
-			if (f.getName().toLowerCase().equals("id")) {
-				Object v = f.get(o);
-				if (v instanceof Number) {
-					return ((Number)v).intValue();
-				} else {
-				return (Integer)v;
-				}
+			Integer id = toId(f.get(o));
+			if (id != null) {
+				return id;
 			}
 		}
 		
 		// then look for the getId
 		List<Method> methods = getAllMethods(klass);
-		// Reached only when no field named id exists; the method name is matched ignoring case and
-		// invoked with no arguments.
+		// Reached only when no usable id field exists; the method name is matched ignoring case,
+		// and only instance methods taking no arguments are made accessible and invoked.
 		for (Method m : methods) {
+			if (!m.getName().toLowerCase().equals("getid")
+					|| m.getParameterCount() != 0
+					|| Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
 			m.setAccessible(true);
-			if (m.getName().toLowerCase().equals("getid")) {
-				Object v = m.invoke(o);
-				if (v instanceof Number) {
-					return ((Number)v).intValue();
-				} else {
-					return (Integer)v;
-				}
-			}
-		}
-		
-		// Neither an id field nor a getId method was found anywhere in the class chain.
+			Integer id = toId(m.invoke(o));
+			if (id != null) {
+				return id;
+			}
+		}
+		
+		// No id field or getId method anywhere in the class chain gave a usable value.
 		throw new Exception("id not found");
+	}
+
+	/**
+	 * Returns the int value of a Number, or null for null and any non-numeric value, so that
+	 * getId can go on with the next candidate.
+	 */
+	private static Integer toId(Object v) {
+		if (v instanceof Number) {
+			return ((Number)v).intValue();
+		}
+		return null;
 	}
 	
 	/**
